The plate screen cannot tell when the user changes things on individual rows. Ticking or unticking a food's checkbox, or deleting a food with its swipe button, updates the adapter's own list but tells the hosting screen nothing. So a select-all box, a "n selected" label or an empty-plate state can drift out of step with the rows. The screen should be able to register one listener and hear, after each such user action, how many foods are selected and how many remain, plus which food was deleted. Programmatic select-all and edit-mode switching should not be echoed back.

Today the adapter keeps all row state to itself. The checkbox listener in getView only writes the new flag with foods.get(position).setIscheck(b). The delete button closes open rows and calls onDelete, which removes the food by index, gives the list to FoodHelper again and calls notifyDataSetChanged. Neither path reaches the hosting screen. The hosting activity calls setCheckAll(isChecked), probably from a select-all checkbox, and reads getSelectItem() when it needs the selection. Between those calls it has no way to learn that the user unticked one row or deleted one, so its select-all box can stay ticked while a row is unticked.

What is missing is a callback that the adapter's owner can register. I want a small listener interface nested in the adapter, OnPlateChangeListener, with two methods. The first is onSelectionChanged(int selectedCount, int total). The second is onFoodDeleted(FoodEntity food, int remaining). A public setter, setOnPlateChangeListener, registers it, and null means nobody listens. A nested interface keeps everything in this one class and needs no new import. FoodEntity is already imported.

I could have the activity poll getSelectItem() after every click, but it does not receive the row clicks, so it has nothing to trigger the poll. Another option is a broadcast through FoodHelper, since onDelete already hands it the list. That would tie selection state, which is pure UI, to a helper that holds plate contents, and it would not cover checkbox toggles at all. A plain listener on the adapter is the narrowest fit.

The selected count must follow the same rule as getSelectItem, meaning check-visible and checked, so the number the listener reports matches what the activity would get if it asked. A private notifySelectionChanged helper does this. It returns early when no listener is set and otherwise passes getSelectItem().size() and foods.size(). Reusing getSelectItem avoids a second copy of the two-flag rule. Building a throwaway list per toggle is cheap for a plate-sized list.

I deliberately do not report from setCheckAll or setEditAble. Their caller already knows what it just asked for. More importantly, setCheckAll is probably called from the select-all checkbox's own change handler. If the listener then set that box again, it would feed back into the handler. Row toggles and deletions are the only changes the owner cannot see, so those are the only ones reported. The setter's comment says this so nobody expects otherwise.

In the checkbox listener the flag is written first and then notifySelectionChanged runs, so the count already includes the new state. The existing comment about needing no refresh stays true. I extend it to say the listener is told.

In onDelete I keep the order that matters for FoodHelper: remove, hand over the list, redraw. After that I report. foods.remove(position) returns the removed entity, so I capture it for onFoodDeleted without a separate get. The food is reported with foods.size() as the remaining count, and then notifySelectionChanged runs, because a deleted food may have been a checked one. The listener therefore sees the list after removal, and FoodHelper already agrees with it. The method's doc comment gains a sentence about this.

Here are two examples. Take A, B and C in edit mode, and the user ticks B. Today only B's flag changes and nothing else happens. With the listener set, onSelectionChanged(1, 3) fires. If the user then deletes B through its swipe button, today the list becomes [A, C], FoodHelper gets it, and the rows redraw silently. Afterwards, onFoodDeleted(B, 2) fires and then onSelectionChanged(0, 2). If the activity calls setCheckAll(true), the flags and the redraw behave as before and the listener hears nothing.

Edge cases follow from this. With no listener registered, every path behaves exactly as now, because both report sites check for null first. Deleting the last food reports remaining 0 and then a selection of 0 of 0. That lets the owner show an empty state. Delete is only reachable while rows can swipe, and swiping is gated by isEditAble, so in practice the check-visible flags are true when a deletion is reported. The rule in getSelectItem still decides the count in any case. Nothing the activity calls today changes: the constructor, getSelectItem, setEditAble and setCheckAll keep their signatures and results.

A test should pin down a few things. A row toggle reports the count after the change. A deletion reports the removed entity and the shrunken size before the selection update, with FoodHelper already holding the shortened list. setCheckAll and setEditAble produce no callbacks. Clearing the listener with null silences everything.

@@ -41,6 +41,28 @@
      * the row just opened.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Told about changes the user makes on the rows themselves; null means nobody listens.
+     */
+    private OnPlateChangeListener mOnPlateChangeListener;
+
+    /**
+     * Lets the screen keep its own controls, such as a select-all box or a count, in step with
+     * what the user does on individual rows.
+     */
+    public interface OnPlateChangeListener {
+        /**
+         * Called after the user toggles a row's checkbox or deletes a row. selectedCount follows
+         * the same rule as getSelectItem; total is the number of foods now on the plate.
+         */
+        void onSelectionChanged(int selectedCount, int total);
+
+        /**
+         * Called after a food is removed through its delete button and FoodHelper already holds
+         * the shortened list.
+         */
+        void onFoodDeleted(FoodEntity food, int remaining);
+    }
 
     public PlateAdapter(Context context, ArrayList<FoodEntity> foods) {
         this.context = context;
@@ -48,6 +70,15 @@
         // initFoodsState returns early on a null list, but getCount and the other methods index
         // foods directly.
         initFoodsState();
+    }
+
+    /**
+     * Registers the listener for user-driven row changes; pass null to stop listening.
+     * setCheckAll and setEditAble do not report through it, because their caller already knows
+     * what changed.
+     */
+    public void setOnPlateChangeListener(OnPlateChangeListener listener) {
+        mOnPlateChangeListener = listener;
     }
 
 
@@ -187,8 +218,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Updates only the flag; no refresh is needed because the box already shows the
-                // new state.
+                // new state. The listener then hears the selection including this change.
                 foods.get(position).setIscheck(b);
+                notifySelectionChanged();
             }
         });
 
@@ -199,12 +231,26 @@
     /**
      * Removes by index, so later items move up: deleting at 1 from [A, B, C] leaves [A, C] with C
      * now at 1. FoodHelper receives the list again so its plate stays in step before the rows
-     * redraw.
+     * redraw. The listener then hears of the removed food and of the selection that is left.
      */
     private void onDelete(int position) {
-        foods.remove(position);
+        FoodEntity removed = foods.remove(position);
         FoodHelper.getInstance(context).setPlateFoods(foods);
         notifyDataSetChanged();
+        if (mOnPlateChangeListener != null) {
+            mOnPlateChangeListener.onFoodDeleted(removed, foods.size());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection, counted as getSelectItem counts it, to the listener if any.
+     */
+    private void notifySelectionChanged() {
+        if (mOnPlateChangeListener == null) {
+            return;
+        }
+        mOnPlateChangeListener.onSelectionChanged(getSelectItem().size(), foods.size());
     }
 
 
